The track panel manager hands itself to the slider operator holder before it has created the slider factory. Anything the holder does while it is being built that asks the manager for the slider factory gets null, and the code only documents this trap in a comment. Slider setup should be able to rely on the factory being there from the start, because the track controllers ask the manager for it. The construction order should guarantee that, and the comments and accessor notes should state what is available and when.

The manager builds everything in its constructor. It creates the timeline controller first, then `initTracks` does the rest in one run: it attaches both track parents to the shared scale, builds the video and effect track controllers and the zoom controller, then creates `TrackSliderOperatorHolder` with `this`. Only after that does it assign `sliderFactory`, and last it sets the zoom callback to the holder's video proxy. The comment above the holder line states the result: `getSliderFactory` returns null if it is called from within the holder's constructor.

That is a real hazard and not just a theory. The holder takes the manager as a constructor argument, so it can reach every getter during its own construction. The track controllers built around it read the factory with a property getter that forwards to `trackManager.sliderFactory`. If the holder creates its proxies eagerly and any of them touches that property in an init block, it gets a null factory. On the Kotlin side that value is probably declared as a non-null `TrackSliderFactory`, so the failure would most likely be an exception the moment the platform value is used, not a quiet null. Even where it does not throw today, the next person who adds an eager use of the factory in a proxy gets a crash that depends on ordering.

The cause is simply that the factory is created later than it needs to be. `new TrackSliderFactory(view.getContext())` depends only on the view's context. It does not depend on the holder, the zoom controller or the tracks. Nothing forces it to come after the holder. Running it earlier removes the null window completely.

I also considered leaving the order as it is and making the getter create the factory on first access. That would need the view or the context kept in a field. It would turn a plain accessor into one with side effects, and it is the kind of lazy-initialisation change that treats the symptom. The right fix is to build things in dependency order. Another option is to tell the holder not to call back during construction. But the holder lives in another file, and a rule written only in a comment is exactly what failed here.

While fixing the order I split the slider wiring out of `initTracks` into its own `initSliders(view)` step that runs after `initTracks`. This makes the constructor read in dependency order. The timeline comes first, because the tracks attach to its scale. The tracks and the zoom controller come next, because the zoom controller needs both track controllers. Sliders come last, because the holder reads all of the above through the manager. Inside the slider step the factory comes first, then the holder, then the zoom callback. The callback has to stay after the holder because it is the holder's video proxy. The existing comment that it must be set before the first pinch stays true. Construction runs in one go on the thread that creates the fragment's view, so no pinch can arrive between the zoom controller's creation and `setCallback`.

The constructor comment only mentions `initTracks`, so it needs an extra sentence explaining why the slider step runs last. The comment about the null factory becomes false. I replace it with one that says the factory must exist before the holder and why. I also add short notes on `getSliderFactory` and `getSliderHolder` so the contract is written where callers look. The factory is never null once the holder is being built. The holder getter still returns null while the holder's own constructor runs, because that cannot be avoided when an object is handed to its own owner before assignment.

The outside behaviour otherwise stays the same. The same objects are created with the same arguments. The two tracks are still attached to the same contract in the same order. The track controllers and the zoom controller are still built the same way. The zoom controller still gets the video proxy as its callback. Once construction finishes, every getter returns what it returned before. The only change a caller can notice is during the holder's construction: `getSliderFactory()` now returns the factory instance.

Take an example. Suppose the holder's constructor builds a text proxy whose init block calls `trackManager.sliderFactory` to prepare a slider. Today that call returns null, because the assignment comes on the line after the holder. Under the new order it returns the `TrackSliderFactory` created from the view's context a line earlier. A second example shows what does not change. If the same constructor calls `getSliderHolder()`, it gets null both today and afterwards, since the field is only assigned when the holder's constructor returns. The new accessor note says this.

Edge cases are few. `getZoomController`, `getEffectTrack`, `getVideoTrackController` and `getTimelineController` were already non-null before the holder was built. The new step keeps that, because it runs after `initTracks`. The `view` passed to the new step is the same root view passed to the others, so the context the factory gets is the same one as before.

A test should pin the ordering down directly. It should build the manager with a holder stand-in, or record what `getSliderFactory()` returns when the holder constructor calls it, and assert that this value is non-null and the same instance the manager later returns. It should also assert that after construction the zoom controller's callback is the holder's video proxy, so that the callback wiring still follows the holder.

@@ -34,9 +34,11 @@
     public TrackPanelManager(@NonNull VideoEditBaseFragment fragment, View view) {
         this.fragment = fragment;
         // The timeline controller must exist before initTracks, which attaches the tracks to its
-        // scale and hands it to each track controller.
+        // scale and hands it to each track controller. initSliders runs last because the slider
+        // holder reads the tracks, the zoom controller and the slider factory through this manager.
         initTimeline(view);
         initTracks(view);
+        initSliders(view);
     }
 
     private void initTimeline(View view) {
@@ -58,11 +60,16 @@
         this.effectTrack = new EffectTrackHandler(effectTrack, timelineController);
         // Needs both track controllers, so it is created after them.
         this.zoomController = new TrackZoomController(videoTrackController.getTrackController(), this.effectTrack.getTrackController());
-        // Receives this manager before sliderFactory is assigned and before the zoom callback is
-        // set, so getSliderFactory returns null if called from within its constructor.
+    }
+
+    private void initSliders(View view) {
+        // The factory only needs a context, so it is created before the holder. The holder
+        // receives this manager and may ask it for the factory while it is being built, so
+        // getSliderFactory must already return the factory at that point.
+        this.sliderFactory = new TrackSliderFactory(view.getContext());
         this.sliderHolder = new TrackSliderOperatorHolder(fragment, this);
-        this.sliderFactory = new TrackSliderFactory(view.getContext());
-        // onScale calls this callback, so it must be set before the first pinch.
+        // onScale calls this callback, so it must be set before the first pinch. It comes from
+        // the holder, so it can only be set once the holder exists.
         zoomController.setCallback(this.sliderHolder.getVideoProxy());
     }
 
@@ -78,10 +85,18 @@
         return zoomController;
     }
 
+    /**
+     * Returns the slider holder. It is null only while the holder's own constructor runs, since
+     * the field is assigned once that constructor returns.
+     */
     public TrackSliderOperatorHolder getSliderHolder() {
         return sliderHolder;
     }
 
+    /**
+     * Returns the slider factory. It is created before the slider holder, so it is available
+     * to the holder and its proxies during their construction as well.
+     */
     public TrackSliderFactory getSliderFactory() {
         return sliderFactory;
     }
